When a tab has no envelopes but adverts exist, what it shows depends on which answer arrives last: the "nothing" text can appear alongside the advert header, or vanish from a tab that has no rows, leaving it blank. The text should show exactly when the loaded list has no rows.

Two callbacks control the empty-state text, and each looks only at its own data. The envelope answer shows the text whenever moneyList is empty, even if an advert header is already on screen. The advert answer hides the text whenever advList has an entry, even in a mode where adverts never become a row. The program opens this fragment with modes 0, 1 and -1, so both mistakes can occur.

Take mode 1 with no envelopes and one advert. If the envelopes answer first, the text becomes visible, then the advert answer sets it to GONE and the user sees a blank tab. Under the new lines the adapter's count is still 0 when the adverts arrive, so the text stays. Now take mode 0 with the same data and the adverts answering first. Today the header appears and the empty envelope answer then shows the text as well. With the new condition the count is 1, the other branch runs, and the text is not brought back. A later reload that returns no envelopes takes the same path.

I base both decisions on adapter.getCount(), because the adapter already knows whether an advert counts as a row. Testing mode again in each callback would repeat that rule and could drift from it. In the advert callback I only ever hide the text and never show it: if adverts arrive before the envelopes in mode 1, a count of 0 means only that nothing has loaded yet, and announcing an empty list would be premature. The envelope answer settles that case when it comes.

The adapter is still notified whenever adverts arrive, whatever the count, and an empty advert answer still leaves the views alone. The comment above the envelope check speaks of an empty result, so it has to describe rows instead. A test should run both answer orders for modes 0 and 1 with no envelopes and one advert, expecting the text hidden in mode 0 and visible in mode 1 each time.

@@ -197,9 +197,10 @@
                             // answer without data is an empty list.
                             moneyList.clear();
                             moneyList = result.getData() != null ? result.getData() : new ArrayList<LuckyMoney>();
-                            // An empty result shows the empty-state text but does not change the
-                            // list's visibility.
-                            if (moneyList.size() == 0) {
+                            // The empty-state text is for a list without any rows. The adapter's
+                            // count includes the advert header of mode 0, so a header alone keeps
+                            // the text hidden. Without rows the list's visibility is not changed.
+                            if (adapter.getCount() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -412,8 +413,13 @@
                             // clears advList without refreshing the views, so a header already
                             // shown stays until the next refresh.
                             if (advList.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                // Only mode 0 turns an advert into a row. In the other modes the
+                                // envelopes alone decide about the empty-state text, so it is left
+                                // as it is while there are no rows.
+                                if (adapter.getCount() > 0) {
+                                    emptyView.setVisibility(View.GONE);
+                                    listView.setVisibility(View.VISIBLE);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
